The EPG reminders can only be read all at once. Checking whether one programme already has a reminder means loading every stored row and decoding every stored image. There is no way to get the reminders of one channel, or those in a time window, in start order. Rows whose programme has already started are only removed one id at a time, so any that are missed stay forever.

The repository should offer these reminder operations:
- look up a single reminder, or whether it exists, by id;
- list reminders per channel, upcoming, or within a time range, ordered by start time;
- clear expired reminders in one call, reporting how many were removed.

Existing reminder behaviour stays unchanged.

Reminders are the one part of this repository that lives in SQLite rather than in preferences. There are three operations today. addReminder writes a row with CONFLICT_REPLACE keyed on reminderId. removeReminder deletes by reminderId. getReminders runs a fixed SELECT of eight columns over the whole ReminderNotification table. For every row, getReminders turns the image BLOB back into a Bitmap with BitmapFactory.decodeByteArray before building the ReminderNotification.

That last point is the real cost. Any question narrower than "give me everything" has to call getReminders and filter in Java. Examples are "is there a reminder for this programme", "what is set on this channel" and "what starts in the next two hours". Each of these still pays for decoding a PNG per row, including the rows it then throws away. An EPG screen that marks programmes with a bell icon would do this once per bind, which is exactly where it hurts.

The second gap is housekeeping. The only way a row leaves the table is removeReminder with an exact id. The alarm receiver does that, probably when the alarm for that reminder fires. If the alarm never fires, for instance after a reboot cleared scheduled alarms, the row simply stays. Nothing in this class can remove rows by their start time, so stale reminders accumulate and keep showing up in getReminders.

Here is what I want to add, all on the implementation class:
- getReminder(long) returns the row or null.
- hasReminder(long) reads only the key column.
- getChannelReminders(int) and getUpcomingReminders(long) both return rows ordered by startTimeMillis.
- getRemindersBetween(long, long) covers a half-open window, from inclusive and to exclusive.
- removeExpiredReminders(long) and removeChannelReminders(int) return the number of rows deleted.

I keep them off the UserRepository interface for now, because that interface lives elsewhere and this change stays within this class. The alarm receiver already constructs UserRepositoryImpl directly, so the new calls are reachable where they are most needed. Lifting them onto the interface can follow.

Structurally, the row-to-object code in getReminders becomes a private static readReminder(Cursor). The query loop becomes queryReminders(String condition), which appends the condition to "SELECT " + REMINDER_COLUMNS + " FROM " + REMINDER_TABLE. getReminders then calls queryReminders with an empty condition. The resulting SQL string is character for character what it runs today: the same column list, no WHERE and no ORDER BY. So its rows and their order stay exactly as they are.

The cursor indices 0 to 7 in readReminder depend on that column order. The comment that used to sit above the SELECT therefore moves onto the REMINDER_COLUMNS constant and now points at readReminder. The table name becomes REMINDER_TABLE and is used in insert, all three deletes and the queries, so the name is written once.

I considered filtering inside getReminders' loop, or adding overloads that take a predicate. Both would still decode every image, which is the thing I want to avoid. Pushing the condition into SQL means SQLite returns only the matching rows, and only those are decoded. hasReminder goes further and selects reminderId alone. A caller that only needs a yes or no never touches a BLOB at all.

For the conditions I build the SQL by appending numbers: a long reminderId, an int channelId, long millisecond times. The only query form this class already uses is the single-string query, and the values are Java primitives, so the text can only ever be digits and a minus sign. For the deletes I reuse the delete(table, clause, Object[]) form that removeReminder already uses, with "startTimeMillis < ?" and "channelId = ?". delete returns the number of affected rows, which I pass back so the caller can tell whether anything was pruned.

Boundaries need to be exact and consistent:
- removeExpiredReminders deletes startTimeMillis < now.
- getUpcomingReminders keeps startTimeMillis >= now.
- Together they split the table cleanly at now: a reminder starting at exactly now is upcoming, not expired.
- getRemindersBetween uses startTimeMillis >= from AND < to, so adjacent windows such as consecutive EPG hours never return the same row twice.
- If to is not greater than from, the window is empty and the result is an empty list, not an error.
- getReminder returns the first element of the list, or null when the list is empty. Since reminderId is the primary key, as addReminder's comment already relies on, there is at most one row.

Take two rows as an example: reminderId 11 with startTimeMillis 1000, and reminderId 12 with startTimeMillis 5000, on channel 4.
- Today, finding out whether 12 exists means calling getReminders and scanning. That decodes both images.
- With the new lines, hasReminder(12) runs "SELECT reminderId FROM ReminderNotification WHERE reminderId = 12" and returns true without reading any image.
- hasReminder(99) returns false.
- getReminder(99) returns null.

Continuing with the same rows and a now of 3000:
- getUpcomingReminders(3000) returns only reminder 12.
- getRemindersBetween(0, 5000) returns only reminder 11, because 5000 is excluded.
- removeExpiredReminders(3000) deletes reminder 11 and returns 1. Called again with the same time, it returns 0.
- getChannelReminders(4) returns 11 then 12 while both exist.
- removeChannelReminders(4) would clear both and return 2.

Behaviour of the existing reminder members stays as it is:
- addReminder still writes the same columns and replaces on conflict. Only the literal table name is swapped for the constant holding the same text.
- removeReminder runs the same delete.
- getReminders produces the same list, with the NULL-image and undecodable-image cases still yielding a null bitmap inside readReminder. I keep that comment with the code it describes.

The preference-backed parts of the class are untouched, and logout still leaves reminder rows alone. Clearing reminders on logout would be a separate decision, because scheduled alarms outside this class would then point at missing rows.

The two doc comments at the top of the file describe what the class stores and how. Each gets a sentence saying that reminders can be read singly, per channel or by time, and pruned by start time, and that these lookups only decode the rows they return.

A test should pin down several things:
- getReminders returns the same rows, in the same order, as before on a populated table.
- hasReminder and getReminder agree for present and absent ids.
- The now boundary behaves as described: a row starting exactly at now survives removeExpiredReminders and appears in getUpcomingReminders.
- getRemindersBetween excludes its upper bound.
- The channel and upcoming lists come back ordered by start time.
- The delete methods report the counts described above.
- A row stored without an image still reads back with a null image through every new lookup.

@@ -5,6 +5,8 @@
  * login state, reads and deserializes its value afresh. Changes to a single field, such as the
  * profile name or the language, read the stored object, change it and write it back. Bookmark
  * changes do the same with the whole list, matched on asset, profile and offline state.
+ * Reminders can also be read one at a time, per channel or by start time, and the ones whose
+ * programme has already started can be cleared in one call.
  */
 package uk.brinerix.template.repositories.local;
 
@@ -31,6 +33,7 @@
 /**
  * Session, account, profile and bookmarks are stored as JSON in the shared preferences of
  * BaseRepository, so they survive a restart; reminders are rows of the ReminderNotification table.
+ * Reminder lookups select only the rows they need, so images of other reminders are not decoded.
  */
 public class UserRepositoryImpl extends BaseRepository implements UserRepository {
 
@@ -38,6 +41,10 @@
     private static final String USER_INFO_KEY = "USER_INFO";
     private static final String SELECTED_PROFILE_KEY = "SELECTED_PROFILE";
     private static final String BOOKMARKS_KEY = "BOOKMARKS";
+
+    private static final String REMINDER_TABLE = "ReminderNotification";
+    // The cursor indices in readReminder follow this column order.
+    private static final String REMINDER_COLUMNS = "reminderId, id, channelId, title, description, image, startTimeMillis, live";
 
     @Override
     public void setSession(LoginSuccessResponse session) {
@@ -241,29 +248,97 @@
         values.put("live", reminder.isLive() ? 1 : 0);
         // reminderId is the primary key, so adding a reminder with a known reminderId replaces
         // that whole row.
-        getSqlDatabase().insert("ReminderNotification", SQLiteDatabase.CONFLICT_REPLACE, values);
+        getSqlDatabase().insert(REMINDER_TABLE, SQLiteDatabase.CONFLICT_REPLACE, values);
     }
 
     @Override
     public void removeReminder(long reminderId) {
-        getSqlDatabase().delete("ReminderNotification", "reminderId = ?", new Object[]{reminderId});
+        getSqlDatabase().delete(REMINDER_TABLE, "reminderId = ?", new Object[]{reminderId});
+    }
+
+    /**
+     * Removes every reminder whose programme started before the given time, for example one whose
+     * alarm never fired, and returns the number of rows removed. A reminder starting exactly at
+     * nowMillis is kept, so it still counts as upcoming.
+     */
+    public int removeExpiredReminders(long nowMillis) {
+        return getSqlDatabase().delete(REMINDER_TABLE, "startTimeMillis < ?", new Object[]{nowMillis});
+    }
+
+    /**
+     * Removes every reminder of the given channel and returns the number of rows removed.
+     */
+    public int removeChannelReminders(int channelId) {
+        return getSqlDatabase().delete(REMINDER_TABLE, "channelId = ?", new Object[]{channelId});
     }
 
     @Override
     public List<ReminderNotification> getReminders() {
+        // No condition and no order, so every row comes back as the table gives it.
+        return queryReminders("");
+    }
+
+    /**
+     * The reminder with the given id, or null if there is none.
+     */
+    public ReminderNotification getReminder(long reminderId) {
+        List<ReminderNotification> reminders = queryReminders(" WHERE reminderId = " + reminderId);
+        // reminderId is the primary key, so there is at most one row.
+        return reminders.isEmpty() ? null : reminders.get(0);
+    }
+
+    /**
+     * Whether a reminder with the given id is stored. Only the key column is read, so no image is
+     * decoded.
+     */
+    public boolean hasReminder(long reminderId) {
+        try (Cursor cursor = getSqlDatabase().query("SELECT reminderId FROM " + REMINDER_TABLE + " WHERE reminderId = " + reminderId)) {
+            return cursor.moveToNext();
+        }
+    }
+
+    /**
+     * The reminders of one channel, earliest start first.
+     */
+    public List<ReminderNotification> getChannelReminders(int channelId) {
+        return queryReminders(" WHERE channelId = " + channelId + " ORDER BY startTimeMillis");
+    }
+
+    /**
+     * The reminders that start at or after the given time, earliest start first.
+     */
+    public List<ReminderNotification> getUpcomingReminders(long nowMillis) {
+        return queryReminders(" WHERE startTimeMillis >= " + nowMillis + " ORDER BY startTimeMillis");
+    }
+
+    /**
+     * The reminders that start at or after fromMillis and before toMillis, earliest start first.
+     * The end is excluded, so adjacent windows never share a reminder; an empty or reversed window
+     * gives an empty list.
+     */
+    public List<ReminderNotification> getRemindersBetween(long fromMillis, long toMillis) {
+        return queryReminders(" WHERE startTimeMillis >= " + fromMillis + " AND startTimeMillis < " + toMillis
+                + " ORDER BY startTimeMillis");
+    }
+
+    private List<ReminderNotification> queryReminders(String condition) {
         List<ReminderNotification> reminders = new ArrayList<>();
-        // The cursor indices below follow this column order.
-        try (Cursor cursor = getSqlDatabase().query("SELECT reminderId, id, channelId, title, description, image, startTimeMillis, live FROM ReminderNotification")) {
+        // The condition only ever holds numbers, so it is appended as it is.
+        try (Cursor cursor = getSqlDatabase().query("SELECT " + REMINDER_COLUMNS + " FROM " + REMINDER_TABLE + condition)) {
             while (cursor.moveToNext()) {
-                // A NULL image column gives a null bitmap, and decodeByteArray also returns null
-                // for bytes it cannot decode.
-                byte[] image = cursor.getBlob(5);
-                reminders.add(new ReminderNotification(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2),
-                        cursor.getString(3), cursor.getString(4),
-                        image != null ? BitmapFactory.decodeByteArray(image, 0, image.length) : null,
-                        cursor.getLong(6), cursor.getInt(7) == 1));
+                reminders.add(readReminder(cursor));
             }
         }
         return reminders;
     }
+
+    private static ReminderNotification readReminder(Cursor cursor) {
+        // A NULL image column gives a null bitmap, and decodeByteArray also returns null for bytes
+        // it cannot decode.
+        byte[] image = cursor.getBlob(5);
+        return new ReminderNotification(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2),
+                cursor.getString(3), cursor.getString(4),
+                image != null ? BitmapFactory.decodeByteArray(image, 0, image.length) : null,
+                cursor.getLong(6), cursor.getInt(7) == 1);
+    }
 }
